Playing a quiz through to the end in the shared test helper has two weak spots. If a quiz never finishes, for example because a right answer is not accepted or the last question never leads anywhere, the play-through loops forever and the test run hangs. If a right answer shows the wrong-answer toast, the failure only surfaces after the whole quiz, as a bare count mismatch. We want a stuck quiz to fail after a generous number of answers, naming the questions it kept asking. A toast should fail at the answer that caused it, naming that question and answer.

Today `playToEnd` takes the current toast count, then loops while the quiz is not finishing. Each pass clicks the button that shows `rightAnswer.get()`, counts the answer and idles the main looper for three seconds. Once the loop stops, it asserts that the toast count is unchanged and that the next started activity is `endgame`. Nothing else stops the loop. Only `quiz.isFinishing()` ends it, and `answerButton` throws when no button carries the answer.

That leaves a real hole. Suppose a quiz keeps showing questions whose right answer sits on some button, but it never calls finish. A counter that is not advanced, or a retry that repeats the same word, would do this. The loop then never ends. Robolectric advances simulated time, so each idle costs nothing and the test simply spins. A hung test is much worse than a failing one, because it hides which quiz and which question is at fault.

The toast check has the opposite problem. It holds, but it sits after the loop. If a right answer is taken as wrong at answer 3, the quiz probably goes on or retries. The failure then comes, if the loop ends at all, as an assertEquals where the count is one more than at the start. It carries no hint of which question triggered it. If that wrong toast also stops the quiz from advancing, we get both problems at once: the toast is never reported because the loop never exits.

So I bound the play-through. A private constant of 500 answers sits next to `ANSWER_IDS`, far more than any quiz asks for. Game2Test expects 7, and I expect the retry quizzes to be of the same order, though that still has to be checked against their word lists. At the top of each pass, if `answers` has reached that bound and the quiz is still not finishing, the helper throws an AssertionError. That matches how `answerButton` already reports trouble, and the message includes the last few questions asked. To have those, each pass reads `question(quiz)` before clicking and keeps it in a list. The game2 and retry quizzes that go through `playToEnd` are probably all screens with an `R.id.question` view, since the same tests already read it through `question`. I considered checking that the question changes after each right answer instead. That would wrongly fail quizzes that may draw the same word twice, so a plain bound is the honest signal.

For the toast I keep the final assertion exactly as it is and add one per answer, after the looper has idled. A toast posted during that idle is then counted too. Its message carries the answer number, the answer clicked and the question it was given for. This drops no check. The end check still runs, and the new one can only fail earlier on the same condition, because the toast count never goes down. A quiz that shows a toast at any point already fails today, so no passing test starts failing for this reason.

I also give the end-screen assertion a message saying after how many answers the quiz ended. If a quiz finishes without starting `endgame`, `nextStarted` returns null. The failure then reads as the plain expected-versus-null comparison with no context. The compared values stay the same.

The formatting of the trail goes in a small private helper that joins the last five questions, newest last, with commas. `subList` from `Math.max(0, size - 5)` covers lists shorter than five. The list is never empty when it is used, because the bound check only fires after at least one pass. This needs `java.util.List` and `java.util.ArrayList` imports. Nothing else in the class changes. `open`, `answerButton`, `question`, `background` and `nextStarted` keep their signatures and behaviour. `playToEnd` still returns the number of answers, so `assertEquals(7, Quizzes.playToEnd(quiz, () -> quiz.choice1))` still gets 7.

Two examples. A game2 run that ends after seven right answers with no toast behaves as now. Seven clicks, seven idles, the loop exits because the quiz is finishing, both end assertions pass and 7 comes back. The answer bound is never close. Now take a quiz that ignores its last right answer and keeps asking. Today that never returns. With the bound, the 500th pass is followed by a check that finds `answers == 500` and the quiz not finishing. It throws with "quiz has not ended after 500 right answers; last asked" and the five latest questions.

What the tests should pin down is mostly already there. The seven-answer count and the retry play-throughs must still pass unchanged, which shows the bound and the per-answer toast check do not disturb a healthy quiz. The rest of the value is in how a broken quiz now fails: quickly and by name, instead of hanging the suite.

@@ -16,6 +16,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 /**
@@ -24,6 +26,9 @@
  */
 final class Quizzes {
     static final int[] ANSWER_IDS = {R.id.widget2, R.id.widget3, R.id.widget4, R.id.widget5};
+
+    /** Far more right answers than any quiz asks for; a play-through that needs more is stuck. */
+    private static final int MOST_ANSWERS = 500;
 
     private Quizzes() {
     }
@@ -57,20 +62,38 @@
 
     /**
      * Answers right, with no wrong-answer toast, until the quiz opens the end screen; returns how
-     * many answers it took.
+     * many answers it took. Fails at the first answer that shows a toast, naming its question and
+     * answer, and fails rather than answering on when the quiz has not ended after
+     * {@link #MOST_ANSWERS} answers, naming the last questions asked.
      */
     static int playToEnd(Activity quiz, Supplier<String> rightAnswer) {
         int toasts = ShadowToast.shownToastCount();
+        List<String> asked = new ArrayList<>();
         int answers = 0;
         while (!quiz.isFinishing()) {
-            answerButton(quiz, rightAnswer.get(), true).performClick();
+            if (answers == MOST_ANSWERS) {
+                throw new AssertionError("quiz has not ended after " + answers + " right answers; last asked "
+                        + lastAsked(asked));
+            }
+            String question = question(quiz);
+            String answer = rightAnswer.get();
+            asked.add(question);
+            answerButton(quiz, answer, true).performClick();
             answers++;
             // Lets the "Warten Sie mal" spinner run its 3 seconds after the last answer.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertEquals("answer " + answers + ", " + answer + " to " + question + ", showed a toast", toasts,
+                    ShadowToast.shownToastCount());
         }
         assertEquals(toasts, ShadowToast.shownToastCount());
-        assertEquals(endgame.class.getName(), nextStarted(quiz));
+        assertEquals("quiz ended after " + answers + " answers without opening the end screen",
+                endgame.class.getName(), nextStarted(quiz));
         return answers;
+    }
+
+    /** The last few questions asked, newest last, for a failure message. */
+    private static String lastAsked(List<String> asked) {
+        return String.join(", ", asked.subList(Math.max(0, asked.size() - 5), asked.size()));
     }
 
     static String nextStarted(Activity from) {
